When Android recreates the report screen, for example after a rotation, the reason the user picked is lost and the first option is selected again. Keep the picked reason through recreation, so that nobody submits the wrong reason without noticing.

The chosen reason lives only in the list entries. setSelect marks the entry whose index equals num and redraws the list, but the index itself is kept nowhere and nothing writes it to the saved instance state. A recreated screen builds its entries again with only the first one chosen, so the user's pick is gone. The free text field probably survives through the framework's own view state, which makes this worse: the text the user typed for one reason would then sit beside a different one.

I want to remember the position in a field that setSelect updates, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring through setSelect means the rule of exactly one chosen entry stays in one place. Saving the reason text instead would need a search through the entries on the way back, and the position is enough because the list is built in a fixed order. Passing the position into the code that builds the list would also work, but it would tie that code to the saved state for no gain.

Take a user who taps position 2 and then rotates. Today the new screen has entry 0 chosen. With the change, 2 is saved, setSelect(2) runs on the new screen, and only entry 2 is chosen. A user who taps nothing has 0 saved, and setSelect(0) gives the same first entry as now. A fresh launch has no saved state, so the restore step does not run and the default stands.

The restore step needs the adapter to exist. Android calls it after onCreate, and the base class probably runs initView from there, but that still has to be checked. A test should pick position 2, recreate the activity and check that only that entry is chosen, then recreate it a second time to show that the restored position is itself saved again.

@@ -10,6 +10,7 @@
 package com.garvirel.android.modules.wiki.appgame.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,11 @@
      */
     private boolean isFromExam;
     private GameService gameService;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the chosen reason, kept so that it can be restored when the screen is recreated.
+     */
+    private int selectedPosition = 0;
 
 
     /**
@@ -89,7 +95,19 @@
             model.setChoose(num == i);
         }
         adapter.notifyDataSetChanged();
+        selectedPosition = num;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelect(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
     }
 
     @Override
